The trader data top bar offers only a back arrow and an optional skip link, so a user in a form spread over several screens cannot tell how many screens there are or how many remain. A screen should be able to tell the top bar its position and the total number of steps, and have both shown beneath the bar, visually, as numbers and to screen readers. Single-step forms should show no progress, and a position outside the form should be treated as the nearest valid step. Existing top bar calls must keep compiling and look the same.

TraderTopAppBar takes a single argument, the nullable skipClicked callback. It looks up the back-press dispatcher, builds the back arrow, and adds the skip link only when the callback is not null. Nothing in that signature says where the current screen sits in a longer form, so the bar cannot show it. The bar does offer a way to skip a screen, which suggests that these screens are probably steps of a sequence.

The top bar is the right owner for this information. If each screen drew its own indicator under the bar, the spacing, colours and accessibility information could drift apart between screens. This file already exists to hold the pieces those screens share, so the position belongs next to the back arrow and the skip link.

The first design question is the signature. Adding two defaulted Int parameters after skipClicked looks smallest, but it breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before skipClicked keeps trailing lambdas working but breaks a positional call such as TraderTopAppBar(null). I cannot rule out either call style, so neither order is safe.

A second TraderTopAppBar with currentStep, stepCount and skipClicked avoids both problems. The existing function keeps its signature, and its body changes only in one comment, so current calls resolve and draw as before. The new function keeps skipClicked last, so a trailing lambda works there too. None of its three parameters has a default, so a caller cannot pass a position without a total.

The stepped version does not need its own back arrow or skip link. It puts the existing bar in a Column and draws the progress below it, so back handling and skip handling stay in one place. A shared private row that both functions call would also work, but it would move working code for no benefit, since the existing function already is that shared row. The Column also means a screen still places a single element at its top.

For the indicator itself I consider LinearProgressIndicator from the material library, which draws one continuous bar. These forms are probably short, and with a few discrete steps a row of separate segments answers the question better, because the user can count them. Each segment gets an equal weight, so the segments share the width left after the counter text and the gaps. Filled segments use the same textBrandPrimary token as the skip link, and the others use the secondary background token, so no new colour is introduced.

Take a screen that is step 2 of 4. Today it can only call TraderTopAppBar(skipClicked), and the user sees the arrow and perhaps the skip link, with no sign of either number. With the stepped version the segment indexes run from 0 to 3, and the test index < currentStep holds for 0 and 1. Two segments are therefore filled, two are not, and the text beside them reads 2/4. The current step counts as filled, so the first screen already shows one filled segment and the last screen shows all of them.

Colour alone would tell a screen reader nothing, so the row also carries progressSemantics. For step 2 of 4 the value is 2, the range is 0 to 4 and steps is 3, because that parameter counts only the discrete values strictly between the two ends. The value is halfway through the range, which matches the two filled segments out of four. The counter text sits inside the same row, and progressSemantics merges its descendants, so the numbers belong to the same accessibility node instead of being a separate stop. The counter needs no new string resource, because it consists only of the two numbers and a slash.

The boundaries need a decision. With a stepCount of 1, a full bar reading 1/1 would be noise, so the progress appears only when stepCount is greater than 1. The same check covers 0 and negative totals, which matters because coerceIn(1, stepCount) throws when the upper bound is below the lower one. Inside the check, a currentStep of 5 with a stepCount of 4 becomes 4, giving four filled segments and 4/4, while a currentStep of 0 becomes 1.

I prefer this correction to a require call. A form may drop a step depending on earlier answers, and the position and the total could then disagree for one composition. Crashing a data entry screen over a decorative element would be a poor trade. The cost is that a caller that counts from zero gets a plausible but wrong display: the first two screens would both show step 1. For that reason the KDoc on the new function states that currentStep counts from 1.

Two comments have to follow the behaviour. The file header describes the top bar as an arrow plus an optional skip link, and it should also mention the position in a form. The comment above the skip link says that passing null leaves the bar with just the back arrow, which would be misleading once a bar can also carry progress, so it should speak of the row. The header sentence about the bar not taking a back callback remains true, because the stepped version does not take one either.

Compose UI tests should pin the semantics rather than pixels. For step 2 of 4, a test can expect the text 2/4 and a range info with current 2, range 0 to 4 and steps 3. Step 5 of 4 should give 4/4, and 1 of 1 should give no progress node at all. One more test should compose the existing single-argument bar, once with null and once with a trailing lambda, and check that neither shows a counter and that the lambda runs when the skip link is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the trader data screens: a note about required fields, a thick
- * divider, a bold header, and a top bar with a back arrow and an optional skip link. Colors come
+ * divider, a bold header, and a top bar with a back arrow and an optional skip link. The top bar
+ * can also show the user's position in a form that runs over several screens. Colors come
  * from getTokens() and text styles from the design typography. The top bar does not take a back
  * callback; it sends back taps to the activity's back-press dispatcher.
  */
@@ -8,13 +9,19 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -68,6 +75,30 @@
     )
 }
 
+/**
+ * The top bar for a screen that is one step of a longer form. [currentStep] counts from 1. The
+ * progress is left out when [stepCount] is less than 2, since there is nothing to count then.
+ */
+@Composable
+fun TraderTopAppBar(
+    currentStep: Int,
+    stepCount: Int,
+    skipClicked: (() -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TraderTopAppBar(skipClicked = skipClicked)
+
+        if (stepCount > 1) {
+            // The position and the total may disagree for a moment when a form drops a step, so
+            // the position is kept inside the form.
+            TraderStepProgress(
+                currentStep = currentStep.coerceIn(1, stepCount),
+                stepCount = stepCount
+            )
+        }
+    }
+}
+
 @Composable
 fun TraderTopAppBar(skipClicked: (() -> Unit)?) {
     // The owner can be absent, which makes the dispatcher null; the safe call in onClick then
@@ -93,7 +124,7 @@
                 )
             })
 
-        // The skip link is built only when a callback is given, so passing null leaves the bar
+        // The skip link is built only when a callback is given, so passing null leaves this row
         // with just the back arrow.
         skipClicked?.let {
             // The weighted spacer takes up all free width in the Row, which pushes the skip text
@@ -110,3 +141,41 @@
         }
     }
 }
+
+@Composable
+private fun TraderStepProgress(currentStep: Int, stepCount: Int) {
+    val reachedColor = getTokens().text.textBrandPrimary
+    val remainingColor = getTokens().global.backgroundGlobalSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The steps argument counts only the values strictly between the ends of the range.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < currentStep) reachedColor else remainingColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = "$currentStep/$stepCount",
+            style = p4.copy(color = getTokens().text.textGlobalPrimary)
+        )
+    }
+}
